On the settings screen, tapping the user id copies only that id, and tapping the version row copies only the version name. Someone writing to support from another app has to copy, paste and come back for each value, because the second copy replaces the first. The device and Android version are not offered at all.

Let a long press on the user id label copy one readable text block with the user id, app version, Android version and device name, then show the usual copied message. Single taps must keep copying what they copy today.

The screen already has two places that copy something useful for support, and each gives a single value. The click listener on `tvUserId` calls `copyToClipboard` with `viewModel.getUserId()`. The `APP_VERSION_FOOTER` branch copies `AppUtils.getAppVersionName()` when `isAppVersion` is true, and the user id otherwise. Pasting after both taps yields only the later value, since a new primary clip replaces the previous one.

The cause is that nothing combines these values. They all come from calls the fragment already makes, apart from the Android version and device name, which the platform exposes through `Build`. The missing part is therefore one function that composes the text and one gesture that triggers it. No view model method or stored setting is needed.

I choose a long press on the user id label because its tap already has a meaning that people may rely on. Changing the tap to copy the whole block would break anyone who pastes the bare id into a form field. The footer row would be the other candidate, but its handler receives only a `ProfilePageItem`, with nothing that says how the row was pressed. Supporting a long press there would probably mean extending the adapter and its listener, which is too much for this need. I only leave a comment at the footer branch, so a reader knows where the combined copy lives.

The return value of the long-click listener matters. If it returned false, the platform would still deliver the ordinary click when the finger lifts. The click listener would then copy the user id on its own and overwrite the block that had just been placed on the clipboard. Returning true consumes the gesture, so exactly one copy happens per press. This also changes one small thing that a user could notice: holding the label today most likely ends as a plain click and copies the id, while afterwards it copies the full details.

For a concrete case, take user id `u-482`, app version `3.4.1`, Android 13 at API level 33, manufacturer `Acme` and model `One`. Under the present lines, a tap on the label puts `u-482` on the clipboard, and that is all it can ever give. With the new listener, a tap still gives `u-482`. A long press gives four lines: `User id: u-482`, `App version: 3.4.1`, `Android version: 13 (API 33)` and `Device: Acme One`.

The device name needs a little care, because some manufacturers repeat their own name inside `Build.MODEL`. With manufacturer `Acme` and model `ACME One`, simple concatenation would produce `Acme ACME One`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so this device reads `ACME One`. An empty manufacturer also takes that path, because every string starts with the empty string, and so the result has no leading space.

I keep the labels as plain English literals instead of string resources. The person who reads this block is the support team rather than the user, so a fixed wording and a fixed order are easier to scan whatever language the phone uses. Putting the user id first also helps, since it is probably the value support looks up before anything else. The confirmation message is different, because the user does read it, so I reuse `R.string.copied_to_clipboard` exactly as the single copies do.

The clip title goes into the companion object as a private constant. The comment above that object currently says that it holds only fixed web addresses, which would no longer be true, so it has to mention the title as well. The description at the top of the class file should also gain a sentence about the long press, because a gesture without a visible hint is easy to overlook when reading the screen's behaviour.

There are two limits I accept. The long press is not advertised on the screen, so support would have to tell people about it; a visible hint would need new text in the resources, and that can follow separately. I also still have to check that the layout does not make `tvUserId` selectable, because the consumed long press would then take the place of text selection on that label. The block contains nothing sensitive beyond the user id, which a tap on the same label already copies.

A test should long-press the label and check that the clipboard holds the four lines in order, and that the block is still there after the finger lifts, which pins the true return value. A second test should tap the label and expect the bare user id. The device name deserves cases for a model that repeats the manufacturer in different letter case and for one that does not.

@@ -4,7 +4,9 @@
  * support links to in-app navigation, email, clipboard copies, an external link chooser or a
  * logout confirmation dialog. Most destinations that need the web are opened only when AppUtils
  * reports a network; otherwise a snackbar appears on binding.container. Edits made in the rows go
- * to the view model's change methods, and each is followed by an analytics event.
+ * to the view model's change methods, and each is followed by an analytics event. A long press on
+ * the user id label copies a block of support details: the user id, app version, Android version
+ * and device name.
  */
 package health.grace.android.ui.fragments.settings
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +103,12 @@
             accountAndSupportLayout.layoutPrivacy.setOnClickListener { privacyClick(this@SettingsFragment, it) }
             accountAndSupportLayout.layoutTos.setOnClickListener { tosClick(this@SettingsFragment, it) }
             becomeAnAmbassador.setOnClickListener { ambassadorClick(this@SettingsFragment, it) }
+            // Returning true marks the long press as handled; otherwise the click below would run
+            // too and replace the details with the bare user id.
+            tvUserId.setOnLongClickListener {
+                copySupportDetails()
+                true
+            }
             // Copies the same user id that the footer row copies when that row is not the version
             // row.
             tvUserId.setOnClickListener {
@@ -191,6 +200,43 @@
             settingsFragment.getString(R.string.become_an_ambassador),
             ""
         )
+    }
+
+    /**
+     * Copies all support details as one clip, so the user can paste them into a message in one go;
+     * the toast is the same one that the single copies show.
+     */
+    private fun copySupportDetails() {
+        copyToClipboard(text = getSupportDetails(), title = CLIP_TITLE_SUPPORT_DETAILS)
+        showToast(R.string.copied_to_clipboard)
+    }
+
+    /**
+     * Builds one "label: value" line per detail. The labels are not translated, because the
+     * support team reads them, not the user.
+     */
+    private fun getSupportDetails(): String {
+        val details = listOf(
+            "User id" to viewModel.getUserId(),
+            "App version" to AppUtils.getAppVersionName(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to getDeviceName()
+        )
+        return details.joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; those are used alone, so the name
+     * does not appear twice.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     /**
@@ -458,7 +504,8 @@
                 )
             }
             // One footer type serves two rows: isAppVersion true copies the version name, while
-            // false or null copies the user id; either way the same toast follows.
+            // false or null copies the user id; either way the same toast follows. Each tap copies
+            // one value only; a long press on the user id label copies all support details.
             ProfilePageItemName.APP_VERSION_FOOTER -> {
                 if (item.isAppVersion == true) {
                     copyToClipboard(text = AppUtils.getAppVersionName(), title = "Lumen app version")
@@ -536,9 +583,11 @@
     }
 
     /**
-     * Fixed web addresses used by the web view navigation and by the social link intents.
+     * Fixed web addresses used by the web view navigation and by the social link intents, and the
+     * title of the support details clip.
      */
     companion object {
+        private const val CLIP_TITLE_SUPPORT_DETAILS: String = "Support details"
         const val LINK_TOS: String = "https://www.lumen.example/app-tos"
         const val LINK_PRIVACY_POLICY: String =
             "https://www.lumen.example/copy-of-privacy-policy"
